A comment's age line can show a time in the future. The age is worked out by comparing the comment's creation time with this device's clock. A comment dated by a server whose clock runs slightly ahead of the device then shows up as written "in 2 minutes" rather than just now.

Rows should never describe a comment as written in the future. A creation time ahead of the device clock should read as written just now. Comments without a date should still show no age line, and older comments should look exactly as they do today.

Today getView builds the subtitle inline. If dateCreated is positive, it multiplies it by 1000 to turn seconds into milliseconds. It then passes that value, together with System.currentTimeMillis() and a minimum resolution of DateUtils.MINUTE_IN_MILLIS, to DateUtils.getRelativeTimeSpanString. Otherwise the subtitle is set to null. Nothing checks whether the creation time lies after "now".

That matters because the two sides of the comparison come from different clocks. Comments that come back from the service probably carry the server's timestamp. The reference time is the device's own clock, which is often off by a minute or two. A comment still being sent is stamped with the device time, so it is consistent. A freshly fetched comment dated by a server that runs ahead is not. getRelativeTimeSpanString handles a time after the reference by phrasing it as future, so the row reads something like "in 2 minutes". That is nonsense for something already posted.

Here is a concrete case. Suppose dateCreated is 1000 seconds and the device clock reads 880,000 ms, two minutes behind. The present code passes 1,000,000 and 880,000, so the age is phrased as two minutes in the future. With the fix, the creation time becomes the smaller of 1,000,000 and 880,000, which is 880,000. The comment then reads as zero minutes old, the same as a comment posted this instant. If dateCreated is 0, both the old and new code leave the subtitle null. If dateCreated is 500 seconds and the clock reads 880,000 ms, the creation time of 500,000 is already before now. It passes through unchanged, so the text is identical to today's.

I want to clamp rather than drop future times or hide the line. Hiding would make a brand-new comment look undated, and undated is a different state that the code already uses null for. Clamping keeps the line present, and it only alters rows that are currently wrong. Rows dated in the past keep exactly the same arguments, so older comments render identically. Other workarounds, such as shifting every time by an estimated skew, would need information this adapter doesn't have.

I'll move the age computation out of getView into a small static helper that takes the comment and the reference time. That serves two purposes. getView stays about binding fields, and the rule becomes testable without inflating a row or depending on the real clock. getView calls it with System.currentTimeMillis(), just as it reads the clock today. The helper keeps the existing guard: dateCreated of zero or below yields null, and setText(null) still clears a recycled row's subtitle, so reuse behaves as before. I'll also widen to long before multiplying with 1000L. If the field is already a long this changes nothing. If it is probably an int in some build, current dates in seconds times 1000 would overflow.

The comment above the old age code says dateCreated is in seconds and that a comment still being sent already has the current time. That remains true, so I'll carry it into the helper's documentation. I'll extend it to explain why times ahead of now are treated as now.

A test should pin down a few cases. First, a zero and a negative dateCreated give null. Second, a creation time exactly equal to the reference produces the same text as one clamped from the future. Third, a creation time ahead of the reference produces the same text as passing the reference itself, with no future phrasing. Fourth, a creation time well in the past produces the same text as calling getRelativeTimeSpanString directly with the unclamped value. Passing the reference time explicitly keeps these tests deterministic.

Nothing outside the adapter needs to change. setComments, the list handling, the avatar and the author fallback are untouched. The owning view only hands in lists, and SocialCardFragment only finds the CommentaryList, so callers see no difference apart from the corrected wording on rows whose timestamps were ahead of the device.

@@ -78,11 +78,22 @@
         String author = comment.authorDisplayName != null ? comment.authorDisplayName : comment.authorUsername;
         ((TextView) row.findViewById(R.id.title)).setText(author);
         ((TextView) row.findViewById(R.id.body)).setText(comment.text);
-        // dateCreated is in seconds; a comment still being sent already has the current time.
-        CharSequence age = comment.dateCreated > 0
-                ? DateUtils.getRelativeTimeSpanString(comment.dateCreated * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-                : null;
-        ((TextView) row.findViewById(R.id.subtitle)).setText(age);
+        ((TextView) row.findViewById(R.id.subtitle)).setText(ageOf(comment, System.currentTimeMillis()));
         return row;
     }
+
+    /**
+     * How long before {@code now} the comment was written, or null when it has no date.
+     * dateCreated is in seconds; a comment still being sent already has the current time.
+     * Comments from the server are dated by the server's clock, which can run a little ahead of
+     * this device's, so a creation time after {@code now} is treated as {@code now}: the row then
+     * reads as just written instead of as written in the future.
+     */
+    static CharSequence ageOf(CommentaryResult$Item$Commentary comment, long now) {
+        if (comment.dateCreated <= 0) {
+            return null;
+        }
+        long created = Math.min(comment.dateCreated * 1000L, now);
+        return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
